In the small notification layout the rewind and fast-forward buttons are hidden, yet the builder still creates both widget buttons and attaches their click intents to views that can never be tapped. The decision about which buttons a layout shows also sits in a separate block, far from where the buttons are wired. So anyone adding or moving a button has to keep two places in step. I want each optional button's presence decided once, where it is wired, and a hidden button should not be built or given an intent at all. The big layout must keep working exactly as now.

Right now getContentView walks through five buttons in a fixed sequence: rewind, play/pause, fast forward, next and close. For each one it asks WidgetButtonFactory.createWidgetButton for a WidgetButton and hands that button's getIntent() to setOnClickPendingIntent on the matching view id. The play/pause button gets one more step, an icon taken from getResource(MediaPlayerController.instance().getState()). After all five are wired, a separate if block compares resource with R.layout.notification_layout. When they match, it sets the rewind and fast-forward views to View.GONE.

The small layout therefore does wasted and misleading work. Two WidgetButtons are created, probably two PendingIntents with them, and both are attached to views that the same method hides a few lines later. The code reads as if rewind and fast forward are always live, and only the block at the end says otherwise. There is also no single place that says which buttons a layout carries. The hide block and the wiring are independent, so someone adding a sixth button that belongs only in the big layout would have to remember to touch both.

I plan to decide visibility at the point of wiring. A small private helper, isSmallLayout, holds the comparison with notification_layout, and the method reads it once into a local. For rewind and fast forward, an if/else either hides the view or builds and wires the button, never both. Play/pause, next and close always appear and are always wired. A second helper, wireButton, attaches a button's intent to a view id and returns the button. That takes the repeated two-line pattern down to one call, and play/pause can still get its icon from the returned button.

The tidier-looking alternative is a table of button types, view ids and small-layout flags walked by a loop. I am leaving that aside on purpose. The only use of WidgetButtonFactory.WidgetButtonTypes here is passing its members straight into createWidgetButton, and I would rather not build an array around that type without checking whether it is an enum or a set of int constants. Play/pause also needs its extra icon step, which a uniform loop would have to special-case anyway. Explicit calls with one helper keep the file's present style and its long qualified R references.

To make this concrete: with R.layout.notification_layout, as the small builder in MediaPlayerNotificationData passes, the present lines make five createWidgetButton calls, five setOnClickPendingIntent calls and two setViewVisibility calls with GONE. The new lines make three createWidgetButton calls for play/pause, next and close, three setOnClickPendingIntent calls, and the same two GONE calls. With R.layout.notification_layout_big, both versions make five create calls and five intent calls, and neither hides anything.

The order in which actions are queued on the RemoteViews changes a little. Visibility for rewind is now set before play/pause is wired, not after close. For RemoteViews this does not matter, because each action targets its own view id and none of them overrides another. The title and text lines and the channel image logic stay exactly as they are. The header comment says the builder wires five buttons, which is no longer true for the small layout, so I will reword it to say it wires the buttons the chosen layout shows. I will also note there that the small layout leaves out rewind and fast forward.

One edge case needs thought. Any resource other than notification_layout counts as the big layout, exactly as the present equality test does, so a future third layout would still get every button. That keeps today's meaning. If createWidgetButton has side effects beyond building the button, such as registering something, the small layout would now skip them for rewind and fast forward. That probably isn't so, but it still has to be checked in the factory.

A test should build the small layout and assert that the rewind and fast-forward views are GONE and have no click intent. It should also check that play/pause, next and close carry intents and that play/pause has the state's icon. A second test on the big layout should confirm that all five views have intents and none is hidden. Both callers keep getting a RemoteViews that renders the same on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the player notification, in either the small or the big layout. It
- * fills in the title and text, wires five buttons to pending intents from WidgetButtonFactory, and
+ * fills in the title and text, wires the buttons the layout shows to pending intents from
+ * WidgetButtonFactory (the small layout leaves out rewind and fast forward), and
  * sets the play/pause icon from the controller's current state. It shows the playing channel's
  * image or the application icon. The views are a snapshot: a change of state or item shows only
  * when they are built again.
@@ -22,6 +23,14 @@
 	}
 	
 	/**
+	 * Whether the resource is the small notification layout, which has no room for the rewind and
+	 * fast forward buttons
+	 */
+	private static boolean isSmallLayout(int resource) {
+		return resource == com.torvenex.android.applications.welrifen.v1_0.R.layout.notification_layout;
+	}
+	
+	/**
 	 * The default notification view for the audio player
 	 */
 	public static RemoteViews getContentView(Context context, String title, String text, int resource) {
@@ -31,25 +40,25 @@
 		// ids.
 		remoteView.setTextViewText(R.id.title, title);
 		remoteView.setTextViewText(R.id.text, text);
-		WidgetButton buttonRewind = WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.REWIND, context, true);
-		remoteView.setOnClickPendingIntent(com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationRewind, buttonRewind.getIntent());
-		WidgetButton buttonPlayPause = WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.PLAY_PAUSE, context, true);
-		remoteView.setOnClickPendingIntent(com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationPlayPause, buttonPlayPause.getIntent());
+		boolean smallView = isSmallLayout(resource);
+		// Rewind and fast forward appear only in the big view. In the small view their views are
+		// hidden and no button or pending intent is built for them.
+		if (smallView) {
+			remoteView.setViewVisibility(com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationRewind, View.GONE);
+		} else {
+			wireButton(remoteView, WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.REWIND, context, true), com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationRewind);
+		}
+		WidgetButton buttonPlayPause = wireButton(remoteView, WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.PLAY_PAUSE, context, true), com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationPlayPause);
 		// The play/pause button gets both its intent and an icon that matches the controller's
 		// state at the moment this runs.
 		remoteView.setImageViewResource(com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationPlayPause, buttonPlayPause.getResource(MediaPlayerController.instance().getState()));
-		WidgetButton buttonFF = WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.FAST_FORWARD, context, true);
-		remoteView.setOnClickPendingIntent(com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationFF, buttonFF.getIntent());
-		WidgetButton buttonNext = WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.NEXT, context, true);
-		remoteView.setOnClickPendingIntent(com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationNext, buttonNext.getIntent());
-		WidgetButton buttonClose = WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.CLOSE, context, true);
-		remoteView.setOnClickPendingIntent(com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationClose, buttonClose.getIntent());		
-		
-		// Hide ff and rewind buttons in small view
-		if (resource == com.torvenex.android.applications.welrifen.v1_0.R.layout.notification_layout) {
-			remoteView.setViewVisibility(com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationRewind, View.GONE);
+		if (smallView) {
 			remoteView.setViewVisibility(com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationFF, View.GONE);
+		} else {
+			wireButton(remoteView, WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.FAST_FORWARD, context, true), com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationFF);
 		}
+		wireButton(remoteView, WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.NEXT, context, true), com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationNext);
+		wireButton(remoteView, WidgetButtonFactory.createWidgetButton(WidgetButtonFactory.WidgetButtonTypes.CLOSE, context, true), com.torvenex.android.applications.welrifen.v1_0.R.id.buttonNotificationClose);
 		
 		// Set channel image
 		Item currentItem = MediaPlayerController.instance().getCurrentItem();
@@ -63,5 +72,14 @@
 		
 		return remoteView;
 	}
+	
+	/**
+	 * Attaches the button's pending intent to the view with the given id and returns the button,
+	 * so the caller can set further state on the same view.
+	 */
+	private static WidgetButton wireButton(RemoteViews remoteView, WidgetButton button, int viewId) {
+		remoteView.setOnClickPendingIntent(viewId, button.getIntent());
+		return button;
+	}
 
 }
